When the placement body puts the second placeable under the first, the only guarantee is that they do not overlap. With top positioning, or when the centred position lands too high, the second starts exactly at the first one's bottom edge, so a header and its items touch. Callers should be able to ask for a minimum distance in pixels between the two. The distance should shrink when the height is too small for it, and an empty first placeable should need none. Callers that ask for nothing must get today's positions.

The placement body puts the first placeable at 0, 0 and then computes `y` for the second one from the navigation position. That value is either the top or half of `containerHeight`, which is the maximum height minus the second placeable's height. The last step is `y.coerceAtLeast(layout.height)`, and this is the only rule that relates the two placeables to each other. It prevents an overlap, but it knows nothing about distance. Whenever the coercion takes effect, the second placeable begins on the exact pixel where the first one ends.

With top positioning this happens every time the first placeable has any height. With centring it depends on the sizes, and the result can also be a distance that is merely too small. Take the numbers from the existing comment: a maximum height of 1000 and a second height of 400 give a `containerHeight` of 600 and a centred `y` of 300. If the first placeable is 290 high, today's line returns 300, so only 10 pixels separate the two. A caller who wants 16 has no way to say so here.

I want the distance as an optional last constructor parameter with a default of 0. Existing constructor calls with five arguments then still compile, and they get the same positions as before. A caller could instead add padding to the first placeable before measuring it, but that padding counts as part of `layout.height` and cannot give way when the space is tight. Adding the distance to `y` unconditionally would be wrong as well, because it would shift a centred placeable that already has plenty of room. The distance has to be a lower bound, in the same way that `layout.height` is one now.

The bound needs a limit of its own. `containerHeight` is also the last top position at which the second placeable still ends inside the maximum height. I therefore cap the distance at `containerHeight` minus the first placeable's height. With a maximum height of 700 and the same two placeables, `containerHeight` is 300 and only 10 pixels are free. A requested 16 becomes 10, the second placeable starts at 300, and it ends at 700. Without the cap it would start at 306 and lose 6 pixels at the bottom. In the roomy case with a maximum height of 1000, the free height is 310, so the full 16 applies and the result is 306 instead of 300.

The free height can be negative when the two placeables do not fit together at all. The distance is then raised to 0, and the second placeable starts no higher than the first one's bottom, exactly as it does today. I use two separate coercions for this, because `coerceIn` throws when its upper bound is below its lower bound. A negative request also ends up as 0, so it can never cause an overlap. If the first placeable has height 0, there is nothing to keep a distance from, and I skip the distance so that an empty header does not push the items down.

The calculation goes into a small private function, because three rules in one `placeRelative` argument would be hard to read. The comment above `containerHeight` explains the coercion in terms of the first placeable's bottom only, so it has to mention the distance too, and so does the description at the top. The disposable-effect body has no use for the new value, and the parameter's documentation should say so.

Tests should pin down the 306 and 300 results above, and also that the default of 0 still gives 300 for the roomy example. Two further cases matter: a first placeable of height 0 with top positioning, which must leave the second at 0 even when 16 is requested, and a pair that is too tall, where the second must start exactly at the first one's height.

@@ -3,7 +3,8 @@
  * to different types in each. Id 0 is a disposable-effect body that waits, then passes the current
  * state value to a callback. Disposal cancels the wait, so only a value that stays for the whole
  * delay is delivered. Any other id is a placement body that puts one placeable at the top-left and
- * a second one below it.
+ * a second one below it. A minimum gap between the two can be asked for; it gives way when the
+ * height is too small to hold both placeables and the gap.
  */
 package no.elnebex.app.ui.util
 
@@ -22,6 +23,12 @@
     private val `$value$this$args`: Any,
     private val `$geometry`: Any,
     private val `$gesture`: Any,
+    /**
+     * Least distance in pixels between the two placeables of the placement body, as far as the
+     * height allows. With 0 the second one may touch the first. The disposable-effect body
+     * ignores it.
+     */
+    private val contentGap: Int = 0,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -45,7 +52,8 @@
                 val layout2 = `$geometry` as Placeable
                 with(scope) { layout.placeRelative(0, 0) }
                 // Example: max height 1000 and second height 400 give 600, so centring yields 300;
-                // the coercion below keeps it no higher than the first placeable's bottom.
+                // topBelow then keeps it no higher than the first placeable's bottom plus the gap, so
+                // a first height of 290 and a gap of 16 move it to 306.
                 val containerHeight = Constraints(`$amount`).maxHeight - layout2.height
                 // first position places at the top, second one centres vertically
                 val y = when ((`$gesture` as NavigationContentPosition).ordinal) {
@@ -53,9 +61,27 @@
                     1 -> containerHeight / 2
                     else -> throw NoWhenBranchMatchedException()
                 }
-                with(scope) { layout2.placeRelative(0, y.coerceAtLeast(layout.height)) }
+                val top = topBelow(layout.height, y, containerHeight)
+                with(scope) { layout2.placeRelative(0, top) }
                 return Unit
             }
         }
     }
+
+    /**
+     * Top of the second placeable: [wanted], or further down if that is needed to keep [contentGap]
+     * below a first placeable of [firstHeight]. The gap shrinks rather than push the second one past
+     * [lowestTop], the last position where it still fits, but the two never overlap.
+     */
+    private fun topBelow(firstHeight: Int, wanted: Int, lowestTop: Int): Int {
+        // negative when the two do not fit together, so coerceIn would throw here
+        val freeHeight = lowestTop - firstHeight
+        val gap = if (firstHeight == 0) {
+            // nothing to keep a distance from
+            0
+        } else {
+            contentGap.coerceAtMost(freeHeight).coerceAtLeast(0)
+        }
+        return wanted.coerceAtLeast(firstHeight + gap)
+    }
 }
